The font chooser rebuilds its option lists for every new instance of the page, and it does so wastefully. For each family and each size it glues the label markup together from several pieces, building the constant parts again on every pass. The family and size loops are also near copies of each other. Building the options should be cheaper: one pass over each preference list, with the constant markup prepared once. The labels, their order, their values and the errors raised for bad preference data must stay exactly as they are today.

Today initForm reads the "fontFamily" preference as a List, makes an ArrayList of the same size and walks it with an Iterator. For every entry it casts the element to String and builds the label with string concatenation: "<span style='font-family:" + fontFamily + "'>" + fontFamily + "</span>". It wraps that in a LocalizedText and adds a StringSelectionItem. It then does the same for "fontSize", reusing the items and i variables. Only the CSS property in the opening tag differs between the two loops.

initForm probably runs each time a FontChooserPage is created, not just once per application. So the work scales with the number of chooser pages opened across all sessions times the length of the two preference lists. A family list can easily hold dozens of names.

The concatenation has three costs per option:
- It reassembles the constant opening fragment, including the property name, every time.
- The implicit buffer it uses starts at a default size and has to grow once the markup plus the value written twice passes that size.
- The value is copied into fresh intermediate storage on each pass.

None of this is dramatic for one option, but it is pure overhead repeated for every option of every page.

I want one private static helper that takes the preference List and the CSS property name and returns the finished items list. Both call sites in initForm shrink to a single line each: createItems(getFontFamilies(), "font-family") and createItems(getFontSizes(), "font-size"). That removes the duplicated loop bodies, and with them the shared Iterator variable. Iterator is then no longer used anywhere in the class, so its import goes too.

Inside the helper, the work runs in this order:
- Call toArray on the preference list once. That is a single bulk copy for an ArrayList and a single pass for any other List, so I need not care which implementation the preference store returns.
- Build the opening fragment "<span style='" + styleProperty + ":" once per list.
- Keep "'>" and "</span>" as static constants.
- Make a short pass over the array to find the longest value. This also performs every String cast.
- Create one StringBuffer sized exactly for the longest label.
- For each option, reset the buffer with setLength(0), append the five pieces, and take toString() for the LocalizedText.

I use StringBuffer rather than StringBuilder because the file is written in the raw-collection style of older Java, and StringBuffer is available everywhere.

The capacity is the opening fragment length, plus twice the longest value, plus the two closing constants. Take a family list whose longest entry is "Times New Roman", with 15 characters. The opening fragment "<span style='font-family:" has 25 characters, "'>" has 2 and "</span>" has 7. The capacity is therefore 25 + 30 + 2 + 7 = 64, which is exactly the length of that option's label. Shorter options fit with room to spare and the buffer never has to grow.

I also considered a static cache of the finished item lists, shared by all pages and keyed on the preference list. It would skip the building altogether on later pages. But it raises the question of when the cached items go stale if the system preferences change. It would also share StringSelectionItem and LocalizedText objects between forms whose mutability I have not checked. Making the per-page build cheap keeps every page independent and behaves exactly as before.

The output must be identical, so I check the examples. For the family "Arial", the present code yields the label <span style='font-family:Arial'>Arial</span> with value "Arial". The new code appends "<span style='font-family:", "Arial", "'>", "Arial", "</span>", which is the same string, and passes the same value and the same true flag to LocalizedText. For the size "12pt", both versions produce <span style='font-size:12pt'>12pt</span> with value "12pt". The item order follows the array order, and toArray preserves list order, so the buttons appear in the same sequence.

Several edge cases need care:
- An empty preference list returns an empty ArrayList before any buffer is created, just as the present loop simply adds nothing.
- A null element was cast to String without complaint and concatenated as "null". StringBuffer.append of a null String also appends "null", so the label stays the same. I skip nulls when measuring the longest value so the sizing pass cannot throw. The buffer then grows only if every other value is shorter than "null", which is harmless. The item still gets null as its value, as before.
- A non-String element still raises ClassCastException, now in the measuring pass rather than the building pass. No items from that call are used either way, so callers see the same exception type.
- A preference that is not a List still fails in getFontFamilies or getFontSizes, which I leave untouched.

The comment in initForm says the casts happen "here or in the loop". After the change the loop lives in createItems, so I reword it to name the helper. The example comment about "Arial" moves into the helper's javadoc, where the label is now built. The comment about table-cell rendering still describes what follows it and stays. setType, setRequired, setWantsTableCellRendering and the order of getForm().add calls keep their current form.

No public or protected signature changes. The constructor, updateAndLeave, entered, renderFields and useTableForFields keep their behaviour, and the new members are private, so subclasses and callers are unaffected. The field names "family" and "size" and the message keys stay, so the submitted form parameters are unchanged.

A test should pin down the exact label markup and the item values for a small family list and a small size list, including a value longer than the others and a null entry. It should assert the strings character for character against the formula above. It should also check that an empty list gives an empty field and that a list with a non-String element still throws ClassCastException from initForm. Comparing the rendered fields before and after for a realistic preference set would confirm that nothing visible moves.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +30,10 @@
 
 	private static final LocalizedString TITLE =
 					new LocalizedMessage("font_title", "com.belbelio.cm.htmlgui.browse.localizer");
+
+	private static final String LABEL_MIDDLE = "'>";
+
+	private static final String LABEL_END = "</span>";
 
 	private EnumField familyField;
 
@@ -63,19 +66,9 @@
 	protected void initForm() throws OifException, PageException {
 		super.initForm();
 
-		// The preference value must be a List of Strings; otherwise the casts here or in the loop
+		// The preference value must be a List of Strings; otherwise the casts here or in createItems
 		// fail.
-		List fontFamilies = getFontFamilies();
-		List items = new ArrayList(fontFamilies.size());
-		Iterator i = fontFamilies.iterator();
-		while (i.hasNext()) {
-			String fontFamily = (String) i.next();
-			// Each option is drawn in its own font, e.g. "Arial" becomes <span
-			// style='font-family:Arial'>Arial</span>.
-			LocalizedText label = new LocalizedText("<span style='font-family:" + fontFamily + "'>"
-							+ fontFamily + "</span>", true);
-			items.add(new StringSelectionItem(fontFamily, label, null));
-		}
+		List items = createItems(getFontFamilies(), "font-family");
 		familyField = new EnumField(
 						"family",
 						new LocalizedMessage("font_family", "com.belbelio.cm.htmlgui.browse.localizer", null),
@@ -86,15 +79,7 @@
 		// Cell rendering is needed because renderFields puts both fields side by side inside a
 		// single <tr>.
 		familyField.setWantsTableCellRendering(true);
-		List fontSizes = getFontSizes();
-		items = new ArrayList(fontSizes.size());
-		i = fontSizes.iterator();
-		while (i.hasNext()) {
-			String fontSize = (String) i.next();
-			LocalizedText label = new LocalizedText("<span style='font-size:" + fontSize + "'>"
-							+ fontSize + "</span>", true);
-			items.add(new StringSelectionItem(fontSize, label, null));
-		}
+		items = createItems(getFontSizes(), "font-size");
 		sizeField = new EnumField(
 						"size",
 						new LocalizedMessage("font_size", "com.belbelio.cm.htmlgui.browse.localizer", null),
@@ -130,6 +115,39 @@
 						.getSystemPreferences().getConfig("fontSize");
 	}
 
+	/**
+	 * Builds the selection items for the given option values. Each option is drawn with the given
+	 * CSS property, e.g. "Arial" with "font-family" becomes <span
+	 * style='font-family:Arial'>Arial</span>.
+	 */
+	private static List createItems(List values, String styleProperty) {
+		// One pass over the preference list, whatever its implementation.
+		Object[] options = values.toArray();
+		List items = new ArrayList(options.length);
+		if (options.length == 0) {
+			return items;
+		}
+		String labelStart = "<span style='" + styleProperty + ":";
+		int longest = 0;
+		for (int n = 0; n < options.length; n++) {
+			String option = (String) options[n];
+			if (option != null && option.length() > longest) {
+				longest = option.length();
+			}
+		}
+		// One buffer, sized for the longest label, serves every option.
+		StringBuffer label = new StringBuffer(labelStart.length() + 2 * longest
+						+ LABEL_MIDDLE.length() + LABEL_END.length());
+		for (int n = 0; n < options.length; n++) {
+			String option = (String) options[n];
+			label.setLength(0);
+			label.append(labelStart).append(option).append(LABEL_MIDDLE).append(option)
+							.append(LABEL_END);
+			items.add(new StringSelectionItem(option, new LocalizedText(label.toString(), true), null));
+		}
+		return items;
+	}
+
 	protected boolean useTableForFields() {
 		return true;
 	}
